The thumb-driven time changes for a sticker part only guarantee that the part stays at least the minimum span long. Nothing stops the start time from being dragged below zero or the end time past the end of the video, so a part can end up with times that do not exist in the clip. Callers need a way to give each part an allowed time window, such as the video's length, and have later start and end changes stay inside it. Parts without a window must behave exactly as they do today.

Today `changeStartTime` reads the current end time of the `VideoSticker` part and lowers the requested start only when the span would drop under `minTotalTime`. `changeEndTime` does the same in the other direction, raising the requested end. Those are the only limits. A request of -300 for the start is written unchanged, and so is an end of 12000 on a ten-second clip. The holder has no idea where the video starts or stops, so it cannot refuse such values.

The cause is that the time setters have one rule, the minimum span, and no notion of bounds. The pixel side, `postLeftThumb` and `postRightThumb`, only keeps left below right. The time side is the place where a real bound belongs, because that is where values are written into the part that playback probably reads.

I want an optional window set by the caller. I store it in three protected fields: a flag `limitTimeRange` and the two edges `rangeStartTime` and `rangeEndTime`. A public `setAllowedTimeRange(long startTime, long endTime)` turns it on, and `clearAllowedTimeRange()` turns it off. `hasAllowedTimeRange()` lets a subclass or caller ask whether one is active. The flag starts false. While it is false, both setters run exactly the comparisons they run today, so every existing caller gets the same results.

I considered sentinel values instead of a flag, such as Long.MIN_VALUE for "no lower bound". The setters subtract times from each other, though, and an extreme sentinel near the overflow edge makes that arithmetic fragile. A flag keeps the unbounded case plainly separate.

I also considered defaulting the lower bound to zero. That would quietly change today's output for a start request of -300, which the task rules out. The window therefore applies only when the caller asks for it.

The two rules can conflict, so the order matters. In `changeStartTime` I first raise the requested start to `rangeStartTime`. Then I apply the existing span rule against the current end. Then I clamp to `rangeStartTime` once more. The second clamp matters only when the current end lies less than `minTotalTime` after `rangeStartTime`. That can happen with a part whose times were set before the window existed. In that case the span rule would push the start back out of the clip, and I let the window win. A time outside the video is worse than a span slightly under the minimum. `changeEndTime` mirrors this with `rangeEndTime`.

To keep that conflict rare, `setAllowedTimeRange` widens a window narrower than `minTotalTime` at its end, so the window is always wide enough to hold a minimum-length part. Widening the end rather than the start makes sense for a window that usually begins at zero. I do not touch the part's current times when the window is set. That would write into the sticker as a side effect of configuration. The documentation says the window applies to later changes.

Examples with the window 0..10000 and `minTotalTime` 500. `changeStartTime(-300)` with end 4000 writes -300 today, and with the window it writes 0. `changeEndTime(12000)` with start 2000 writes 12000 today and 10000 afterwards. Now take a start of 9800 already written before the window, and a request `changeEndTime(1000)`. Today the span rule gives 10300. With the window, the first clamp leaves 1000, the span rule raises it to 10300, and the final clamp brings it back to 10000. That leaves a span of 200, the documented exception. Without a window, each of these calls returns today's value.

`MyMusicTrackPart` overrides both time setters with a `diff` parameter. It probably does not call these versions, so the window may not reach music parts unless that class is adjusted separately. That still has to be checked. Sticker and text parts do not override the setters and so pick up the behaviour directly. No drawing or hit-testing code changes, because the window limits times, not `location`.

The header comment says the setters keep the span at least `minTotalTime` long. The `minTotalTime` doc says both setters clamp to it. Both need a word about the window, including the case where the window takes priority over the span.

Tests should pin down several things. With no window, the setters match today's outputs, including negative starts. With a window, starts are never written below its start and ends never above its end. The span rule still holds whenever the other end lies at least `minTotalTime` inside the window. The documented exception happens only when the other end lies less than `minTotalTime` inside the window edge being clamped to, or outside the window. A window narrower than `minTotalTime` is stored widened at its end. Clearing the window brings back the old unbounded results.

@@ -4,7 +4,9 @@
  * touch rectangles from it. Every change to location must therefore be followed by updateDrawData
  * before draw or the select* methods read those rectangles; the post* methods and update() do
  * this. Dragging a thumb moves only location, while changeStartTime and changeEndTime write times
- * into a VideoSticker part and keep its span at least minTotalTime long.
+ * into a VideoSticker part and keep its span at least minTotalTime long. Once a window is given
+ * through setAllowedTimeRange, both setters also keep the times inside it, and the window wins
+ * when the two rules cannot both hold.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -27,9 +29,16 @@
     protected Paint selectPaint;
     /**
      * Shortest allowed gap between start and end time, in the same units as the VideoSticker
-     * times; both time setters clamp to it.
+     * times; both time setters clamp to it unless that would leave the allowed time window.
      */
     protected long minTotalTime = 500;
+    /**
+     * Optional window, in the same units as the VideoSticker times, that both time setters keep
+     * the part inside; only enforced while limitTimeRange is true.
+     */
+    protected boolean limitTimeRange = false;
+    protected long rangeStartTime;
+    protected long rangeEndTime;
 
     protected float thumbWidth;
     protected float thumbHeight;
@@ -140,8 +149,16 @@
         if (part instanceof VideoSticker) {
             VideoSticker timePart = ((VideoSticker) part);
             long endTime = timePart.getEndTime();
+            if (limitTimeRange && startTime < rangeStartTime) {
+                startTime = rangeStartTime;
+            }
             if (endTime - startTime < minTotalTime) {
                 startTime = endTime - minTotalTime;
+            }
+            // The span rule can push start back below the window only when end already lies
+            // inside its first minTotalTime; the window wins then.
+            if (limitTimeRange && startTime < rangeStartTime) {
+                startTime = rangeStartTime;
             }
             timePart.setStartTime(startTime);
         }
@@ -152,11 +169,44 @@
         if (part instanceof VideoSticker) {
             VideoSticker timePart = ((VideoSticker) part);
             long startTime = timePart.getStartTime();
+            if (limitTimeRange && endTime > rangeEndTime) {
+                endTime = rangeEndTime;
+            }
             if (endTime - startTime < minTotalTime) {
                 endTime = startTime + minTotalTime;
             }
+            // The span rule can push end past the window only when start already lies inside
+            // its last minTotalTime; the window wins then.
+            if (limitTimeRange && endTime > rangeEndTime) {
+                endTime = rangeEndTime;
+            }
             timePart.setEndTime(endTime);
         }
+    }
+
+    /**
+     * Keeps start and end times written by later calls to changeStartTime and changeEndTime
+     * inside [startTime, endTime]. A window narrower than minTotalTime is widened at its end so
+     * both rules can hold together. The part's current times are left as they are.
+     */
+    public void setAllowedTimeRange(long startTime, long endTime) {
+        if (endTime - startTime < minTotalTime) {
+            endTime = startTime + minTotalTime;
+        }
+        rangeStartTime = startTime;
+        rangeEndTime = endTime;
+        limitTimeRange = true;
+    }
+
+    /**
+     * Drops the allowed time window, so the time setters only keep the minTotalTime span again.
+     */
+    public void clearAllowedTimeRange() {
+        limitTimeRange = false;
+    }
+
+    public boolean hasAllowedTimeRange() {
+        return limitTimeRange;
     }
 
     @Override
